Date completion can only fill in the missing month and year from today's date. That works for typing today's entries, but not for entering data for another period. For example, when keying in dates for a past month, typing "7" should mean the 7th of that month, not of the current one. It also makes completion results depend on the day the code runs.

I'd like a way to complete a typed date against a reference date the caller chooses. Existing calls without a reference must keep completing against today exactly as they do now.

The completion routine first keeps only the digits of what was typed, then splits them into day, month and year according to how many digits there are. At the top of the method it creates `dateNSGregorien = new NSGregorianDate()`, which is the moment of the call. For one, two, three and four digits the branches fill in the parts the user did not type from that object. They call `monthOfYear()` and `yearOfCommonEra()` on it and wrap the results in `new Integer(...).toString()`. The same conversion is written out in every branch. "Today" is the only possible source for the missing parts.

That is the gap. A screen where the user edits entries for a period other than the current one has no way to say "complete relative to this date". Tests have the same problem: any expectation for a short input has to be built from the current month and year, so the result changes from run to run. The short inputs are the ones people type most, so they are the ones that most need a stable anchor.

I will add an overload of `dateCompletion` that takes the typed string and an `NSGregorianDate` reference. The existing one-argument method becomes a single line that delegates with `new NSGregorianDate()`. It therefore still anchors on the moment of the call, and every existing caller gets exactly what it gets today. The body of the current method moves into the new overload unchanged, except for where the missing month and year come from.

Inside the new overload I compute the reference month and year strings once, right after the local declarations. I use the same `new Integer(...).toString()` form the branches use now, so the text fed to `formatterMois` and `formatterAnnee` is the same as before. Month 2 is still "2" and is padded to "02" at the end. The one- to four-digit branches then simply assign those two strings. This removes four copies of the conversion. It also makes the branches visibly agree on one anchor, which they currently only do because they all happen to call the same object.

I considered adding a static "current date" setter that the completion would read instead of the clock. The code does suggest it, because the anchor is a single object created at the top. But that is shared mutable state behind every caller, and one screen setting it would change completion in another. A parameter keeps the anchor local to the call. I also considered passing month and year as two ints. Callers, however, already work with `NSGregorianDate` values, for instance from `stringToDate`. Passing the date itself is simpler and lets the method decide which fields it needs. Only `monthOfYear()` and `yearOfCommonEra()` are read from the reference. Its day and time of day do not matter, and neither does the zone it carries, beyond which month and year it probably reports.

A null reference stands for today rather than failing. That way a caller holding an optional period date can pass it straight through. I resolve it once into a local `dateReference` before anything reads from it.

Which branches are affected follows from the digit counts. One digit is a day in the reference month and year. Two digits are first tried as a day in the reference month. If that is not a real date, they become day and month in the reference year. Three digits take only the year from the reference. Four digits are tried as DDMM in the reference year. If that fails, the fallback reads the last two digits as a year through `formatterAnnee`, so the reference plays no part there. Five to eight digits carry their own year and never read the current date, so they are unaffected. The comments in the one-digit and four-digit branches say "current", which is wrong once the anchor can be any date, so I reword them to "reference". The other branch comments stay true as they are.

One consequence deserves a test because it is easy to miss. The validity checks in the two- and four-digit branches run against the reference month and year. So the reference changes which split wins, not just which numbers get filled in. Take "31" with a reference of 01/02/2004. The first attempt is 31/02/2004, which `dateIsValid` rejects: `stringToDate` returns null, `dateToString(null)` gives "", and that does not equal the input. The fallback is day 3, month 1, so the result is "03/01/2004". With the one-argument form, "31" currently gives 31/MM/YYYY in a month with 31 days and falls back to 03/01 in any other month. The new form reproduces the same rule against a fixed month.

Two more examples pin down the ordinary cases. Today, "7" yields "07/" plus the current month and year. With a reference of 01/02/2004 it yields "07/02/2004". "45" today yields "04/05/" plus the current year. With the same reference it yields "04/05/2004", because 45/02/2004 is invalid and the two digits split into day 4, month 5. "1503" with that reference tries 15/03/2004, which is valid, so the result is "15/03/2004". "3204" tries 32/02... no, it tries day 32, month 04, in 2004. That is invalid, so it falls back to 3/2/04, and `formatterAnnee("04")` turns the year into 2004. The result is "03/02/2004" whatever the reference.

Behaviour on invalid input does not change. The overload still ends in the same validity check, still raises the same "ERREUR" alert with the same text, and still returns "". Completion against an arbitrary date does not remove the dialog. Inputs with no digits or more than eight still fall through every branch and produce "//", which fails validation as before.

Nothing else in the class needs to change. `formatterJour`, `formatterMois`, `formatterAnnee` and `dateIsValid` are called exactly as before. The date-logging helper and the other utilities do not touch completion. The existing test expectations remain valid because they go through the one-argument method, which still anchors on the current moment.

For tests I want the examples above, written against a fixed reference such as `stringToDate("01/02/2004")`. That covers "7" giving "07/02/2004", "45" giving "04/05/2004" and "31" giving "03/01/2004". I also want a check that a null reference behaves like the one-argument call for a one-digit input. Finally, I want a check that an eight-digit input such as "01022004" ignores a reference from a different year entirely.

@@ -72,12 +72,26 @@
    */
   public static String dateCompletion(String date)
   { 
-  	NSGregorianDate dateNSGregorien = new NSGregorianDate();
+    // Missing month and year are taken from today.
+    return DateCtrl.dateCompletion(date, new NSGregorianDate());
+  }
+
+  /**
+   * complete the date like dateCompletion(String), but take the missing month and year
+   * from the reference date instead of today. A null reference stands for today.
+   */
+  public static String dateCompletion(String date, NSGregorianDate reference)
+  { 
+  	NSGregorianDate dateReference = (reference == null) ? new NSGregorianDate() : reference;
     String dateRetour = "";
     String dateTemp = "";
     String dateJourTemp = "" ;
     String dateMoisTemp = "" ;
     String dateAnneeTemp = "";
+    // Month and year used when the typed digits leave them out. Only these two fields of the
+    // reference are read.
+    String dateMoisReference = (new Integer(dateReference.monthOfYear())).toString();
+    String dateAnneeReference = (new Integer(dateReference.yearOfCommonEra())).toString();
 
     // Keep digits only, so separators are ignored: "1/2/04" becomes "1204". The digit count then
     // chooses the split below.
@@ -87,19 +101,19 @@
     		dateTemp = dateTemp + date.charAt(ind);
     }
     
-    // One digit is a day in the current month and year.
+    // One digit is a day in the month and year of the reference date.
     if(dateTemp.length() == 1)
     {
     	dateJourTemp = dateTemp;
-    	dateMoisTemp = (new Integer(dateNSGregorien.monthOfYear())).toString();
-    	dateAnneeTemp = (new Integer(dateNSGregorien.yearOfCommonEra())).toString();
+    	dateMoisTemp = dateMoisReference;
+    	dateAnneeTemp = dateAnneeReference;
     }
     
     if(dateTemp.length() == 2)
     {
     	dateJourTemp = dateTemp;
-    	dateMoisTemp = (new Integer(dateNSGregorien.monthOfYear())).toString();
-    	dateAnneeTemp = (new Integer(dateNSGregorien.yearOfCommonEra())).toString();
+    	dateMoisTemp = dateMoisReference;
+    	dateAnneeTemp = dateAnneeReference;
       // Two digits are tried as a day first. If that is not a real day ("45"), they become day 4,
       // month 5.
       if(!dateIsValid(DateCtrl.formatterJour(dateJourTemp)+"/"+DateCtrl.formatterMois(dateMoisTemp)+"/"+DateCtrl.formatterAnnee(dateAnneeTemp)))
@@ -111,7 +125,7 @@
 
     if(dateTemp.length() == 3)
     {
-    	dateAnneeTemp = (new Integer(dateNSGregorien.yearOfCommonEra())).toString();
+    	dateAnneeTemp = dateAnneeReference;
        	dateMoisTemp = dateTemp.substring(2).substring(0,1);
        	dateJourTemp = dateTemp.substring(0,2);
       // "123" is tried as 12/3. If that fails, "312" becomes 3/12.
@@ -126,9 +140,9 @@
     {
        	dateJourTemp = dateTemp.substring(0,2);
         dateMoisTemp = dateTemp.substring(2).substring(0,2);
-        dateAnneeTemp = (new Integer(dateNSGregorien.yearOfCommonEra())).toString();
-
-        // DDMM in the current year, else D M YY: "3204" becomes 3/2/04, read as 2004.
+        dateAnneeTemp = dateAnneeReference;
+
+        // DDMM in the reference year, else D M YY: "3204" becomes 3/2/04, read as 2004.
         if(!dateIsValid(DateCtrl.formatterJour(dateJourTemp)+"/"+DateCtrl.formatterMois(dateMoisTemp)+"/"+DateCtrl.formatterAnnee(dateAnneeTemp)))
        {
        	dateJourTemp = dateTemp.substring(0,1);
